The test recorder for ApiCallBack can only describe a result in two ways. A UserInfo shows its anonymity, and anything else shows its string form. A MessageInfo or LoginModel result therefore cannot be checked by a field that means something. The CustomApiCallBack check also builds its own ad-hoc recorder inline.

Both callback types should record the same "success X" / "failed X" strings. A test should be able to choose which field of a result appears as X. A null result should still read "null", and today's output should not change. Cases for these other result types should be added.

Today `Recorder<T>` extends `ApiCallBack<T>` and turns each outcome into a string in its `got` list. `failed` records "failed " plus the message. `success` records "success " plus one of two things: `getAnonymity()` when the result is a `UserInfo`, otherwise the result itself through string concatenation. A null result fails the `instanceof` test, so it falls through to the raw value and reads "success null". Every existing assertion on a `Recorder` relies on exactly this. One example is the list "[success 李, failed 验证码错误, success null, …]".

The gap shows as soon as a result type other than `UserInfo` or `String` is involved. Take `Recorder<MessageInfo>` fed an envelope whose content is {"reason":"已读"}. Under the present lines the recorded text is "success " plus whatever `MessageInfo.toString()` gives. That is probably the default class-and-hash form, so the test cannot assert on it. A `LoginModel` in the envelope behaves the same way. Its token is the one field worth checking, and the recorder has no way to show it. As a result the envelope parsing in `ApiCallBack` is only checked for `UserInfo` and `String` content.

The same file already works around this for `CustomApiCallBack`. `callbacksReadTheEnvelopeAndFallBack` declares a loose `List<String> got` and an anonymous `CustomApiCallBack<MessageInfo>`. Its `success` and `failed` repeat the recorder's format by hand, with `getReason()` as the label. Any new `CustomApiCallBack` case with another type would have to copy that block again.

What I want is one labelling option shared by both callback types. `Recorder` gets a second constructor that takes a `Function<? super T, ?>` picking X from a result. The no-argument constructor keeps today's rule, UserInfo by anonymity and everything else as itself, so all existing `new Recorder<X>() {}` sites compile and record exactly what they record now. Next to it comes a `CustomRecorder<T>` extending `CustomApiCallBack<T>`, with the same two constructors, the same `got` list and the same strings. The existing MessageInfo check then becomes `new CustomRecorder<MessageInfo>(MessageInfo::getReason) {}` and compares `news.got`. Its assertion text stays character for character the same.

I also considered a plain subclass per result type, or a switch on more `instanceof` branches inside `success`. Either works for two extra types, but each new type would need another edit to the shared helper. The helper would also quietly decide how every test sees every type. A function passed at construction keeps that decision next to the assertion that depends on it. A method reference such as `LoginModel::getToken` reads clearly there.

The anonymous-subclass pattern has to keep working. The existing comment says `ApiCallBack` takes the result type from the type argument of the class's generic superclass. For `new Recorder<MessageInfo>(MessageInfo::getReason) {}`, that superclass is still `Recorder<MessageInfo>`, because passing a constructor argument to an anonymous class does not change its superclass. `CustomApiCallBack` is probably resolved the same way. The inline `new CustomApiCallBack<MessageInfo>() {}` works today, and `new CustomRecorder<MessageInfo>(…) {}` yields `CustomRecorder<MessageInfo>` as the generic superclass, with `MessageInfo` as its only type argument. That still has to hold at run time. The new cases check it, because a wrong type would fail to parse the reason or token.

Null results need care. Today null is recorded as "success null", and a 204 leads there, as the existing test shows. A field-reading label such as `MessageInfo::getReason` would throw on null. So the shared formatting helper checks for null first and only applies the label to a non-null result. It returns `"success " + (result == null ? null : label.apply(result))`, which still concatenates to "success null". The default label is a static `byAnonymity(Object)` holding the old expression unchanged. Both classes refer to it, since `this(...)` can only take static references.

The new test pins the option down in several directions. First, the default label is unchanged for a non-UserInfo result. A `Recorder<String>` given the envelope with content {"a":1} must record `success {"a":1}`, because `convertSuccess` already hands back that raw text as content. Second, `Recorder<MessageInfo>` labelled by `getReason` gets four calls. An envelope with content {"reason":"已读"} gives "success 已读". A `success:false` envelope with "验证码错误" gives "failed 验证码错误". A 204 gives "success null" without touching the label, which would otherwise throw. A 500 with body "坏了" gives "failed 坏了". These are the routes the UserInfo case already exercises, so only the label differs.

Third, a `Recorder<LoginModel>` labelled by `getToken` reads a token out of the envelope. Content {"token":"t5","mobileNumber":"13800000000"} must record "success t5". The `login` helper parses the same JSON shape with `JsonUtil`, and the callback probably goes through the same JSON library. Fourth, `CustomRecorder` must cover both constructors. The default one with `UserInfo` and body {"Anonymity":"王"} gives "success 王", and an empty 200 body gives "failed " plus the fixed text, as the existing MessageInfo check already shows. The labelled one with `LoginModel` and a bare body carrying token t6 gives "success t6".

Putting the earlier example side by side: `Recorder<MessageInfo>` with content {"reason":"已读"} records an opaque object string today and "success 已读" with the label. `Recorder<UserInfo>` with content {"Anonymity":"李"} records "success 李" both before and after, because it uses the default constructor.

Beyond the new classes and the test, a few things must change for the code to stay correct. The file needs `java.util.function.Function` imported. The Javadoc on `Recorder` must stop saying X is only an anonymity or the text. The comment inside the old `success` about how a UserInfo is recorded moves to where the default label now lives. The file header says only that Recorder produces the strings, and it must mention `CustomRecorder` and the label as well. The comment above the reworked MessageInfo check gains a clause saying the recorder labels by reason.

The existing assertions stay as they are. The rewritten CustomApiCallBack block compares the same expected string against `news.got` instead of the loose list. Its `success` and `failed` produce identical text, "success " plus the reason and "failed " plus the message, so nothing is loosened. The `ArrayList` and `List` imports are still used by both recorders, and `CustomApiCallBack` is still used as the superclass of `CustomRecorder`.

One naming detail: in the new test I avoid a local called `login`, because a static helper of that name already exists. A field and a method would not clash, but the reader would be needlessly confused. The locals are `raw`, `message`, `token`, `plain` and `custom`.

@@ -2,8 +2,9 @@
  * Unit-level checks of shared parts: the local DAOs and database helper, token storage and the
  * auth header, parsing of server answers and error text by the two callback types, order-status
  * names, price sums, time formatting and timers, binding adapters and animations. Recorder turns
- * callback outcomes into "success X" and "failed X" strings, and response() builds OkHttp
- * responses in memory, so convertSuccess, onSuccess and onError can be fed directly without a
+ * ApiCallBack outcomes into "success X" and "failed X" strings, CustomRecorder does the same for
+ * CustomApiCallBack, and either can be given a label that picks X from a result; response() builds
+ * OkHttp responses in memory, so convertSuccess, onSuccess and onError can be fed directly without a
  * network. The token-profile check is the only one here that calls the stub server.
  */
 package com.selvanix.repairg;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -177,19 +179,9 @@
         // message.
         assertEquals("[success 李, failed 验证码错误, success null, failed " + FIXED + ", failed 坏了, failed timeout]", user.got.toString());
 
-        List<String> got = new ArrayList<>();
         // CustomApiCallBack reads the whole body as the result type, with no envelope, so reason
-        // sits at the top level.
-        CustomApiCallBack<MessageInfo> news = new CustomApiCallBack<MessageInfo>() {
-            @Override
-            public void success(MessageInfo result) {
-                got.add("success " + result.getReason());
-            }
-
-            @Override
-            public void failed(String errMsg) {
-                got.add("failed " + errMsg);
-            }
+        // sits at the top level; the recorder labels each MessageInfo by that reason.
+        CustomRecorder<MessageInfo> news = new CustomRecorder<MessageInfo>(MessageInfo::getReason) {
         };
         news.onSuccess(news.convertSuccess(response(200, "{\"reason\":\"成功的返回\"}")), null, null);
         news.onSuccess(news.convertSuccess(response(200, "")), null, null);
@@ -198,7 +190,46 @@
         news.onError(null, null, new IOException("timeout"));
         // An empty 200 body and a 400 both give the fixed text; a 404 gives its body; with no
         // response the exception's message is used.
-        assertEquals("[success 成功的返回, failed " + FIXED + ", failed " + FIXED + ", failed no such, failed timeout]", got.toString());
+        assertEquals("[success 成功的返回, failed " + FIXED + ", failed " + FIXED + ", failed no such, failed timeout]", news.got.toString());
+    }
+
+    /** Recorder and CustomRecorder label a result by the chosen field, keep the old rule without one, and never pass null to the label. */
+    @Test
+    public void recordersLabelResultsByChosenField() throws Exception {
+        // Without a label, a non-UserInfo result is still recorded by its string form.
+        Recorder<String> raw = new Recorder<String>() {
+        };
+        raw.onSuccess(raw.convertSuccess(response(200, "{\"success\":true,\"content\":{\"a\":1}}")), null, null);
+        assertEquals("[success {\"a\":1}]", raw.got.toString());
+
+        // With MessageInfo as the type argument, "content" is parsed into it and the label reads
+        // its reason. A 204 gives no envelope, so success gets null and records "null" without the
+        // label being called; failures are recorded as before.
+        Recorder<MessageInfo> message = new Recorder<MessageInfo>(MessageInfo::getReason) {
+        };
+        message.onSuccess(message.convertSuccess(response(200, "{\"success\":true,\"content\":{\"reason\":\"已读\"}}")), null, null);
+        message.onSuccess(message.convertSuccess(response(200, "{\"success\":false,\"message\":\"验证码错误\"}")), null, null);
+        message.onSuccess(message.convertSuccess(response(204, "")), null, null);
+        message.onError(null, response(500, "坏了"), new Exception());
+        assertEquals("[success 已读, failed 验证码错误, success null, failed 坏了]", message.got.toString());
+
+        // A LoginModel in the envelope is labelled by its token.
+        Recorder<LoginModel> token = new Recorder<LoginModel>(LoginModel::getToken) {
+        };
+        token.onSuccess(token.convertSuccess(response(200, "{\"success\":true,\"content\":{\"token\":\"t5\",\"mobileNumber\":\"13800000000\"}}")), null, null);
+        assertEquals("[success t5]", token.got.toString());
+
+        // CustomRecorder reads the whole body: without a label a UserInfo shows its anonymity, and
+        // an empty 200 body still gives the fixed text; with a label a LoginModel shows its token.
+        CustomRecorder<UserInfo> plain = new CustomRecorder<UserInfo>() {
+        };
+        plain.onSuccess(plain.convertSuccess(response(200, "{\"Anonymity\":\"王\"}")), null, null);
+        plain.onSuccess(plain.convertSuccess(response(200, "")), null, null);
+        assertEquals("[success 王, failed " + FIXED + "]", plain.got.toString());
+        CustomRecorder<LoginModel> custom = new CustomRecorder<LoginModel>(LoginModel::getToken) {
+        };
+        custom.onSuccess(custom.convertSuccess(response(200, "{\"token\":\"t6\",\"mobileNumber\":\"13800000000\"}")), null, null);
+        assertEquals("[success t6]", custom.got.toString());
     }
 
     /** getStatus names each group of states, sumPrice keeps the scale, TimeUtils formats and counts down and up through its Handler, restarts after a time-out, and one instance's closeTime stops the shared count. */
@@ -312,24 +343,72 @@
         assertEquals(R.anim.slide_out_bottom, PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
     }
 
-    /** An ApiCallBack that records "success X" / "failed X" (X: a UserInfo's anonymity or the text). */
+    /**
+     * An ApiCallBack that records "success X" / "failed X" (X: what the label picks from a result,
+     * by default a UserInfo's anonymity or the text).
+     */
     abstract static class Recorder<T> extends ApiCallBack<T> {
         /**
          * Outcomes are appended in call order, so the whole list can be compared as one string.
          */
         final List<String> got = new ArrayList<>();
+        private final Function<? super T, ?> label;
+
+        Recorder() {
+            this(BasePartsTest::byAnonymity);
+        }
+
+        Recorder(Function<? super T, ?> label) {
+            this.label = label;
+        }
 
         @Override
         public void success(T result) {
-            // A UserInfo is recorded by its anonymity, anything else by its string form, and null
-            // as "null".
-            got.add("success " + (result instanceof UserInfo ? ((UserInfo) result).getAnonymity() : result));
+            got.add(succeeded(result, label));
         }
 
         @Override
         public void failed(String errMsg) {
             got.add("failed " + errMsg);
         }
+    }
+
+    /** A CustomApiCallBack that records the same "success X" / "failed X" strings as Recorder. */
+    abstract static class CustomRecorder<T> extends CustomApiCallBack<T> {
+        /**
+         * Outcomes are appended in call order, so the whole list can be compared as one string.
+         */
+        final List<String> got = new ArrayList<>();
+        private final Function<? super T, ?> label;
+
+        CustomRecorder() {
+            this(BasePartsTest::byAnonymity);
+        }
+
+        CustomRecorder(Function<? super T, ?> label) {
+            this.label = label;
+        }
+
+        @Override
+        public void success(T result) {
+            got.add(succeeded(result, label));
+        }
+
+        @Override
+        public void failed(String errMsg) {
+            got.add("failed " + errMsg);
+        }
+    }
+
+    private static Object byAnonymity(Object result) {
+        // The default label: a UserInfo is recorded by its anonymity, anything else by its string
+        // form.
+        return result instanceof UserInfo ? ((UserInfo) result).getAnonymity() : result;
+    }
+
+    private static <T> String succeeded(T result, Function<? super T, ?> label) {
+        // null is recorded as "null" without calling the label, so a label may read a field freely.
+        return "success " + (result == null ? null : label.apply(result));
     }
 
     private static LoginModel login(String token) {
